Checking the device database stops at the first device whose bond release or record removal fails. Every device after it in the list is left unchecked, and if the same device fails each time, those later devices may never be cleaned up. A failure for one device should not keep the others from being processed. The check should carry on with the rest of the list and, once it is over, still fail with the first error, with any later errors attached to it. Cancellation must still stop the check immediately. Each failed device should be logged.

The walk makes two suspending calls per device at most one of which applies: `releaseBond` for a device whose lookup yields `BondStatusInfo`, and `removeRecord` for one with `BondStatus.None`. Neither call has any failure handling around it. On labels 2 and 3 the first statement is `result.getOrThrow()`, so a failure delivered on resumption leaves `invokeSuspend` before `iter = iterator!!` is reached. If the call throws before it suspends, nothing catches the exception either. In both cases the walk is over, although the failure concerns only one device.

That matters because the devices are independent of each other. A bond that can't be released for one MAC says nothing about the record of the next device. The present code nevertheless makes the position in the list decide who gets cleaned up. If the list comes back in a stable order, which is probably so but not something I can rely on, a device that fails persistently near the front blocks the same later devices on every check.

Take a list of A, B and C, where A is `BondStatusInfo` and B and C are `BondStatus.None`. Suppose the `releaseBond` call for A suspends and later resumes with an `IllegalStateException`. Under the present lines, label 2 rethrows that exception at `getOrThrow`, `removeRecord` is never called for B or C, and the message "check device db end" is not logged. With the new lines, label 2 records the failure against A, takes the saved iterator and goes on to B. The records of B and C are removed, the end message is logged, and then the same `IllegalStateException` is thrown.

I want the failure to reach the caller in the end, not to be swallowed. Today a failed release or removal completes the block with an exception, and whoever starts it may depend on that to notice the problem. Logging and returning `Unit` would turn a failed check into an apparently successful one. So I keep the first failure in a field and throw it after the walk. The caller still gets the exception it would have got before, only later and with more of the list handled.

If several devices fail, only one exception can be thrown. The first one is the natural choice, because it is the one that surfaces today. The later ones are attached with `addSuppressed`, so they aren't lost. In a variation of the example where A fails with one exception and C with another, the present code throws A's exception and never reaches C. The new code throws A's exception with C's among its suppressed exceptions, and B's record is removed in between.

Attaching has one special case: Kotlin's `addSuppressed` silently ignores an exception that is added to itself. A helper could conceivably fail twice with the same cached instance, so I compare by identity and attach only a different object. That check makes it explicit that a repeated instance is not attached to itself.

Cancellation has to stay out of this. If the coroutine is cancelled while `releaseBond` is suspended, the result on label 2 probably carries a `CancellationException`. Treating that as a device failure would make the walk go on after its scope has been told to stop. The shared handler therefore rethrows a `CancellationException` at once. A timeout inside one of the helpers that surfaces as a subclass of that type also ends the walk, as it does now, and I accept that because the two can't be told apart safely here.

The same goes for throwables that are not an `Exception`. An `OutOfMemoryError` is not a problem with one device, so continuing would be wrong. Around the calls I catch only `Exception`, and on the resumed path the handler rethrows anything that isn't one. This way both paths make the same decision for the same throwable, whether or not the call happened to suspend.

Both paths are needed. A suspending function can throw directly instead of returning `COROUTINE_SUSPENDED`, and then labels 2 and 3 are never entered for that device. A `try` around the call alone would miss every failure that arrives after suspension, while a change to the labels alone would miss the direct ones. I put the shared decision into one private function, so that the four places can't drift apart.

On resumption, the local `device` is gone, since only the iterator is saved in a field. To log which device failed, I save the device next to the iterator before `label` is set. On labels 2 and 3 it is therefore always present, and `pending!!` is as safe as the existing `iterator!!`. The log line uses the same three values as the existing messages for a device, namely `device.mac`, `UUID(device)` and `displayName(device)`, so the lines can be matched to each other.

The adapter being switched off in the middle of the walk deserves a thought. In that case `releaseBond` may well fail, and the walk now moves on to the next device. Its lookup probably yields `BondStatus.Unknown`, which ends the walk early, as the header comment describes. The recorded failure is still thrown afterwards, because the check for it sits after the end message. So continuing does not mean running through a long list of hopeless calls.

I deliberately leave the other error sources alone. If the device list itself can't be loaded, there is nothing to walk, so that failure should keep ending the check. An exception from the bond lookup probably points to the Bluetooth stack as a whole and not to one device, so it also keeps propagating directly. If that happens after a device has already failed, the recorded failure is not thrown, but it has been logged by then.

I could also collect failures in a list and throw a new summary exception. That would change the exception type a caller receives, even when just one device fails, and suppressed exceptions carry the same information without it. Retrying the failed device is another possibility, but nothing here says that a second attempt would go better, and the next check probably visits it anyway.

Tests should pin down the three-device example in both forms, with the failing call suspending first and with it throwing directly, and for `removeRecord` as well as `releaseBond`. Each should assert that the later devices are processed and that the original exception instance comes out at the end. Another case needs two failing devices and checks the suppressed exception, plus a variant where both fail with the same instance. Finally, a `CancellationException` from the first device must come out immediately, with no call made for the second.

@@ -4,7 +4,9 @@
  * is a state machine: label says where to resume. Before each suspending call, the loop's iterator
  * is saved in a field and label is set, so a resumption continues with the next device. A device
  * whose lookup yields BondStatusInfo has its bond released. One with BondStatus.None has its
- * database record removed, and BondStatus.Unknown ends the walk early.
+ * database record removed, and BondStatus.Unknown ends the walk early. If the release or removal
+ * fails for one device, the walk still goes on with the next, and the first such failure is thrown
+ * at the end. Cancellation ends the walk at once.
  */
 package com.drarivel.core
 
@@ -20,6 +22,7 @@
 import com.taldalio.devicedb.UUID
 import com.taldalio.devicedb.displayName
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.coroutines.Continuation
@@ -42,6 +45,16 @@
      * read back as iterator!! on labels 2 and 3.
      */
     private var iterator: Iterator<Any?>? = null
+    /**
+     * The device whose releaseBond or removeRecord call was started last. On labels 2 and 3 it is
+     * the device that a failed result belongs to.
+     */
+    private var pending: DeviceInfo? = null
+    /**
+     * The first failure of a releaseBond or removeRecord call, with later ones attached as
+     * suppressed exceptions. It is thrown once the walk is over.
+     */
+    private var failure: Throwable? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return CheckAndClearDeviceDbBlock(host, completion as Continuation<Any?>)
@@ -73,14 +86,22 @@
             }
 
             2 -> {
-                result.getOrThrow()
+                // A failed release concerns only the pending device, so it doesn't end the walk
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    recordFailure("release bond", pending!!, error)
+                }
                 // Continues from the device after the one whose bond release suspended. For
                 // example, with [A, B, C] and A suspending, the loop resumes at B.
                 iter = iterator!!
             }
 
             3 -> {
-                result.getOrThrow()
+                // Same as on label 2, for a failed removal
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    recordFailure("remove record", pending!!, error)
+                }
                 iter = iterator!!
             }
 
@@ -97,20 +118,32 @@
             if (item is BondStatusInfo) {
                 d(Tags.HostManager, "bond status incorrect record ${device.mac}, ${UUID(device)}, ${displayName(device)}")
                 iterator = iter
+                pending = device
                 label = 2
-                if (host.removeBondHelper.releaseBond(device.mac, this) ===
-                    COROUTINE_SUSPENDED
-                ) {
-                    return COROUTINE_SUSPENDED
+                try {
+                    if (host.removeBondHelper.releaseBond(device.mac, this) ===
+                        COROUTINE_SUSPENDED
+                    ) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (e: Exception) {
+                    // Thrown without suspending; handled like a failed result on label 2
+                    recordFailure("release bond", device, e)
                 }
             } else if (item is BondStatusNone) {
                 when (item.status) {
                     BondStatus.None -> {
                         d(Tags.HostManager, "remove record ${device.mac}, ${UUID(device)}, ${displayName(device)}")
                         iterator = iter
+                        pending = device
                         label = 3
-                        if (host.deviceDb.removeRecord(UUID(device), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        try {
+                            if (host.deviceDb.removeRecord(UUID(device), this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } catch (e: Exception) {
+                            // Thrown without suspending; handled like a failed result on label 3
+                            recordFailure("remove record", device, e)
                         }
                     }
 
@@ -132,6 +165,29 @@
         }
 
         d(Tags.HostManager, "check device db end")
+        // Thrown only now, so that one device can't keep the ones after it from being checked
+        val error = failure
+        if (error != null) {
+            throw error
+        }
         return Unit
     }
+
+    /**
+     * Logs that [action] failed for [device] and keeps [cause] until the walk is over. Cancellation
+     * and anything that is not an Exception don't concern a single device and are rethrown at once.
+     */
+    private fun recordFailure(action: String, device: DeviceInfo, cause: Throwable) {
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        d(Tags.HostManager, "$action failed ${device.mac}, ${UUID(device)}, ${displayName(device)}: $cause")
+        val first = failure
+        if (first == null) {
+            failure = cause
+        } else if (first !== cause) {
+            // An exception can't suppress itself, hence the identity check
+            first.addSuppressed(cause)
+        }
+    }
 }
